A response converter that an app module registers is silently ignored when one of the built-in converters already accepts the response class. Lookup goes in insertion order and the built-in converters always come first, so a module cannot supply its own parsing for one particular JSON or proto response. Please give modules a way to register a converter that takes precedence for its response type. When several such converters fit a class, the most specific one should win, so that module start-up order does not decide it. Converters registered the existing way must keep resolving exactly as they do now.

The usage recipe in the enum's Javadoc tells a module to write a DataResponseConverter, hand it to addResponseConverter and then send requests. That works only when nothing already in the list accepts the response class. The list is seeded with a JSON and a proto converter, addResponseConverter appends behind them, and getResponseConverter walks from index 0 and returns the first converter whose getResponseType() is assignable from the class asked for. The comment on the list admits the result: a converter added later is never chosen for a class a built-in one accepts.

So the recipe fails quietly in the case where somebody most wants a custom converter. Take a hypothetical OrderResponse that extends JsonResponse, and an OrderConverter whose response type is OrderResponse.class. The built-in JSON converter's response type is probably JsonResponse; I infer that from its name and it should be checked. Given that, getResponseConverter(OrderResponse.class) tests index 0, finds JsonResponse assignable from OrderResponse, and returns the built-in converter. OrderConverter sits at index 2 and is never tested, and nothing tells the module so.

The most direct cure would be to turn the whole lookup into a nearest-match search, or to make addResponseConverter insert at the front. I don't want either. Any converter already registered through addResponseConverter and currently shadowed would suddenly start handling responses, and one with a broad response type, inserted at the front, would take over from the built-in ones. A module that registers a converter today gets fallback behaviour, and that has to stay. Precedence should be something a module asks for explicitly.

That leaves a separate entry point, addPreferredResponseConverter, next to the existing method. The obvious implementation is add(0, converter) on the same list, but then the outcome among several preferred converters depends on who registers last. If one module prefers a converter for JsonResponse and another prefers one for OrderResponse, the broad one hides the narrow one whenever it is registered second. Modules probably register during start-up, where the order is easily changed by accident, and the same kind of silent shadowing would return in a new form.

I therefore keep preferred converters in a list of their own, preferredConverterList, which starts empty, and pick the nearest one by response type. A private helper, findPreferredConverter, goes through that list, skips any candidate whose response type is null or does not accept the class, and keeps a candidate when nothing is held yet or when the held type is assignable from the candidate's type. That second test is what moves the choice from JsonResponse to OrderResponse and never back again.

With the example above, preferring OrderConverter makes getResponseConverter(OrderResponse.class) return OrderConverter before the ordinary scan begins. If a second preferred converter for JsonResponse is also present, the answer is the same in both orders. Registered first, the broad one is held and then displaced, since JsonResponse is assignable from OrderResponse. Registered second, it is rejected, since OrderResponse is not assignable from JsonResponse. A lookup for JsonResponse.class itself skips OrderConverter, because OrderResponse does not accept its own supertype, and returns the preferred JsonResponse converter.

Two cases need a defined answer. When two preferred converters have the same response type, the assignability test is true and the later one takes over, which suits a module that wants to replace an earlier choice. When two response types are unrelated, for example two interfaces that the class both implements, neither is nearer, the test is false and the earlier one stays. Registration order still matters in that last case, but there is no more specific type to choose by, so I write it down in a comment and leave it.

Breadth is the risk that comes with the new option. A preferred converter whose response type is JsonResponse covers every subclass of it, and one for Object would take every lookup. That follows from the same assignability rule the ordinary list already uses, so I don't restrict it, but the Javadoc on the new method says that the override reaches all subclasses and that a narrow response type keeps it narrow. The recipe at the top of the enum also gets a line on when to choose this registration over the ordinary one.

Nothing changes for a program that never registers a preferred converter. The list is empty, the helper returns null, and getResponseConverter falls through to the same scan over responseConverterList. A null respBody still skips the whole block, because the preferred lookup sits inside the existing null check. The request methods keep their signatures; the store address screen and the live chat service call request through INSTANCE, and those calls compile and behave as before.

For the list type I use CopyOnWriteArrayList again, since registration and lookup can probably happen on different threads. The helper uses a for-each loop, so each lookup works on one snapshot even if a module registers in the middle of it. I also hold the chosen type in a local next to the chosen converter, so the comparison uses the type that was actually checked. The new field does not touch the network config or the client, so the textual-order requirement on those two is unaffected.

Several comments would be wrong or incomplete afterwards and need to move with the code. The file header describes one list and a first-match rule, the comment on responseConverterList states that a later converter can never win, and the comment inside getResponseConverter describes only the linear scan. Each should mention that preferred converters are asked first, while keeping the statement about insertion order, which remains true for the ordinary list.

Tests should pin that a converter registered the ordinary way for a JsonResponse subclass still loses to the built-in one, and that the same converter wins when preferred. They should also pin that the nearest preferred type wins in both registration orders, that the later of two equal types is used, and that a preferred converter which does not accept the class leaves the ordinary result intact. Because the enum builds its client during class initialization, such tests need an INetwork service available, and because the lists are static, each test should use response classes of its own.

@@ -4,7 +4,10 @@
  * body format and the response class, and all of them funnel into one private method that
  * validates, merges the common headers and executes. A static converter list, seeded with a JSON
  * and a proto converter, lets getResponseConverter find the first converter whose response type is
- * a supertype of a given class. Because the client is built in a static initializer, INetwork must
+ * a supertype of a given class. A second list, empty at first, holds preferred converters. They are
+ * consulted before the first list, and among them the one with the nearest response type is used, so
+ * a module can replace the parsing of a class that a built-in converter already accepts.
+ * Because the client is built in a static initializer, INetwork must
  * be registered with ARouter before the enum is first used.
  */
 package com.dalveren.core.net;
@@ -40,6 +43,9 @@
  * 1.对数据的解析写一个DataResponseConverter
  * NewHttpManager.INSTANCE.addResponseConverter(new DataResponseConverter());
  * <p>
+ * 如果该类型已经能被已有的converter处理(例如JsonResponse的子类),需要改用优先注册的方式,否则不会生效
+ * NewHttpManager.INSTANCE.addPreferredResponseConverter(new DataResponseConverter());
+ * <p>
  * 2.发送http请求
  * NewHttpManager.INSTANCE.request(url, body, BindCardResponse.class, listener).
  */
@@ -48,8 +54,9 @@
 	INSTANCE;
 	
 	/**
-	 * Lookup returns the first match in list order, so a converter added later is never chosen for
-	 * a class that a built-in converter already accepts.
+	 * Consulted only when no preferred converter accepts the class. Lookup returns the first match
+	 * in list order, so a converter added to this list later is never chosen for a class that a
+	 * built-in converter already accepts. Use addPreferredResponseConverter for that.
 	 */
 	private static final List<ResponseConverter> responseConverterList = new CopyOnWriteArrayList<ResponseConverter>() {
 		{
@@ -58,6 +65,11 @@
 		}
 	};
 	/**
+	 * Converters that take precedence over everything in responseConverterList. The order of this
+	 * list matters only between converters whose response types are equal or unrelated.
+	 */
+	private static final List<ResponseConverter> preferredConverterList = new CopyOnWriteArrayList<>();
+	/**
 	 * Built at class initialization from the INetwork service's config. Static fields initialize
 	 * in textual order, so this must stay above mNetworkClient, which reads it.
 	 */
@@ -75,13 +87,55 @@
 	}
 	
 	/**
+	 * 添加优先使用的responseConverter
+	 * <p>
+	 * A preferred converter is consulted before the built-in converters and before those added with
+	 * addResponseConverter. It applies to its response type and to all subclasses of it, so a
+	 * narrow response type keeps the override narrow. When two preferred converters have the same
+	 * response type, the one added later is used.
+	 */
+	public void addPreferredResponseConverter(@NonNull final ResponseConverter responseConverter) {
+		// A null converter is ignored, as in addResponseConverter.
+		if (responseConverter != null) {
+			preferredConverterList.add(responseConverter);
+		}
+	}
+	
+	/**
+	 * Finds the preferred converter whose response type is nearest to respBody. Returns null when
+	 * no preferred converter accepts it.
+	 */
+	private static ResponseConverter findPreferredConverter(final Class respBody) {
+		ResponseConverter nearest = null;
+		Class nearestType = null;
+		for (ResponseConverter candidate : preferredConverterList) {
+			Class candidateType = candidate.getResponseType();
+			if (candidateType == null || !candidateType.isAssignableFrom(respBody)) {
+				continue;
+			}
+			// A subclass of the type held so far is nearer, and an equal type lets the later
+			// converter win. Between unrelated types the earlier converter is kept.
+			if (nearestType == null || nearestType.isAssignableFrom(candidateType)) {
+				nearest = candidate;
+				nearestType = candidateType;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * 通过RespBody确定convert
 	 */
 	public final ResponseConverter getResponseConverter(@NonNull final Class respBody) {
-		// Linear scan in insertion order. For example, a converter whose response type is a base
-		// class is returned for any of its subclasses. Returns null for a null class or when
-		// nothing matches.
+		// Preferred converters are asked first. After them comes a linear scan of the ordinary list
+		// in insertion order. For example, a converter whose response type is a base class is
+		// returned for any of its subclasses. Returns null for a null class or when nothing
+		// matches in either list.
 		if (respBody != null) {
+			ResponseConverter preferredConverter = findPreferredConverter(respBody);
+			if (preferredConverter != null) {
+				return preferredConverter;
+			}
 			for (int i = 0; i < responseConverterList.size(); i++) {
 				ResponseConverter responseConverter = responseConverterList.get(i);
 				if (responseConverter.getResponseType() != null && responseConverter.getResponseType().isAssignableFrom(respBody)) {
